Manifests with status "D" (Deleted) still appear in the driver's manifest list, and they still count toward the number in the screen title. Drivers have to scroll past manifests they can no longer work. Add an option, off by default, that leaves deleted manifests out of the list. When it is on, the title count should match what is shown, including the "(No Manifests)" case.

Today getManifestList turns every non-empty entry of appData.aManifest into an EcListItem, whatever its status. Field 2 is a status code, and "D" is only ever turned into the label "Deleted" in the verbose format. In the compact format the status is not shown at all, so a deleted manifest cannot be told apart from an active one. getTitle counts raw entries with EcUtil.arrayLength(appData.aManifest). Any filter added to the list alone would leave the title saying there are more manifests than the driver can see.

I want a static switch next to sortOrder, because the screen already drives sorting through that static field. A boolean hideDeleted, false by default, keeps every current caller's behaviour. With the switch on, the loop in getManifestList skips an entry whose split line has a third field equal to "D". The check goes straight after line and lineLen are computed, so a skipped entry never reaches the date parsing or the binary-search insertion. Because each EcListItem keeps its original index i, selectManifest still splits the right string again for the manifests that remain. Skipping is therefore safe for selection. I could filter after building the vector instead, but the items carry only text, not the raw status code, so checking the split fields is the cleaner point.

The test for a deleted line lives in one small helper, isDeletedLine, so the list and the title cannot disagree on what "deleted" means. getTitle asks a second helper, getVisibleCount. With the switch off it returns the array length unchanged. With the switch on it subtracts the entries whose split line is deleted. Empty strings still count as they do today, since only deleted entries are subtracted. Lines with fewer than three fields are never treated as deleted, so short or malformed entries keep showing as before. The "(No Manifests)" branch now depends on the visible count. If every manifest is deleted and ParameterSet.getInt(6) is 0, the driver sees "(No Manifests)" rather than a count of invisible entries. The "--New--" item does not depend on aManifest and is unaffected.

Take aManifest holding "M1|d1|A|3|R1" and "M2|d2|D|0|". With the default switch the title ends in " (2)" and both items are listed, exactly as now. With hideDeleted set, the title ends in " (1)" and the list holds only M1, still carrying index 0. With only "M2|d2|D|0|" present and parameter 6 at 0, the title changes from " (1)" to " (No Manifests)" once the switch is on.

A test should cover both switch states on a mixed list, checking the title count and the list size together. It should also check that the remaining item's intData still points at its original array slot, and that an unrecognised status such as "X" is never hidden.

@@ -26,6 +26,8 @@
 
 	// Class variables
 	public static int sortOrder = SORT_MANIFEST;
+	// When true, manifests with status "D" are left out of the list and the title count.
+	public static boolean hideDeleted = false;
 
 	private int manifestsFor;
 	private String driverOrRoute;
@@ -69,12 +71,31 @@
 	public String getTitle()
 	{
 		String title = appData.DriverCode;
-		// With three manifests the title is DriverCode followed by " (3)".
-		if ((EcUtil.arrayLength(appData.aManifest) == 0) && (ParameterSet.getInt(6) == 0))
+		// With three visible manifests the title is DriverCode followed by " (3)".
+		int count = getVisibleCount();
+		if ((count == 0) && (ParameterSet.getInt(6) == 0))
 			title += " (No Manifests)";
 		else
-			title += " (" + EcUtil.arrayLength(appData.aManifest) + ")";
+			title += " (" + count + ")";
 		return title;
+	}
+
+	private int getVisibleCount()
+	{
+		int total = EcUtil.arrayLength(appData.aManifest);
+		if (!hideDeleted)
+			return total;
+		int visible = 0;
+		for (int i=0; i<total; i++) {
+			if (!isDeletedLine(EcUtil.sSplit(appData.aManifest[i], "|")))
+				visible++;
+		}
+		return visible;
+	}
+
+	private static boolean isDeletedLine(String[] line)
+	{
+		return (EcUtil.arrayLength(line) > 2) && "D".equals(line[2]);
 	}
 
 	public Vector getManifestList()
@@ -91,6 +112,9 @@
 				// the routes separated by "!".
 				String[] line = EcUtil.sSplit(appData.aManifest[i], "|");
 				int lineLen = EcUtil.arrayLength(line);
+				// Deleted manifests are skipped when hiding them; the index i of the others is kept.
+				if (hideDeleted && isDeletedLine(line))
+					continue;
 				if (lineLen > 0) {
 
 					// Keeping the index i lets selectManifest split the original string again.
